When the widget asks for the daily fortune of one record and then of another before the first answer arrives, the slower first answer can overwrite the second in quatatorData. The widget should only ever receive the fortune of the record requested last, so that it never shows another person's data.

Each call to getElreVanQuataTorData starts its own asynchronous request, and onSuccess posts dailyYunCheng to quatatorData without checking which call it belongs to. The last response to arrive therefore wins, even if it answers an older call. ElreVanWidgetConfigActivity keeps one view model and passes a record to this function, so a user who changes the selection quickly can probably trigger this.

I want to remember what was requested last and let each callback compare its own request with that. The key is a list of the name, lunarTime, gender and quatatorTime, which are the only arguments that depend on the record or the date. A plain counter would also work, but it would discard a good answer when the same record is requested twice and the second request fails. Equal keys mean interchangeable answers, so either one may be posted. I would rather not cancel the earlier request, because the request is labelled with the class name of QuataTorTabViewModel. If that label is the cancel tag, cancelling by it could probably stop requests of another screen.

Take record A followed by record B, with the response for B arriving first. Today quatatorData receives the value for B and then the value for A, so it ends on A. With the comparison, the callback for A finds that its key differs from the latest one and returns, so the value for B stays. If only A is requested, the keys are equal and its value is posted as before.

The key has to be stored before execute, so that a callback that fires immediately already matches. The existing code uses postValue because callbacks may run on any thread, so the stored key is volatile. If the request for B fails, the late answer for A is still dropped, which is right because A is no longer selected. A test should deliver the responses in reverse order, and should also check that two requests for the same record both still post.

@@ -26,6 +26,10 @@
 class ElreVanWidgetViewModel :LoadingViewModel(){
     val quatatorData=MutableLiveData<ElreVanDailyYunChengBean>()
 
+    // The record and date values of the latest request. Callbacks may read this from any thread.
+    @Volatile
+    private var latestRequestKey: List<Any?>? = null
+
     /**
      * 获取运势数据
      */
@@ -41,6 +45,9 @@
         // A null record and an isMale of false both yield female.
         val gender = if (record?.isMale == true) "male" else "female"
         val quatatorTime = DateStrHelper.getDateStr(year, month, day)
+        // Stored before the request starts, so that an immediate callback already matches.
+        val requestKey = listOf<Any?>(record?.name, lunarTime, gender, quatatorTime)
+        latestRequestKey = requestKey
        // 0 and -1 match the year and months defaults in ElreVanMingPanViewModel.
        ElreVanDataRequest.instance.requestElrevanData(record?.name, lunarTime, gender,0,-1,quatatorTime!!, ElreVanRequestType.dailyYunCheng.toString(), QuataTorTabViewModel::class.java.name)
             .execute(object : DecryptedJsonCallback<ElreVanDataBean?>() {
@@ -57,6 +64,12 @@
                 }
 
                 override fun onSuccess(response: HttpResult<ElreVanDataBean?>) {
+                    // Another record or date has been requested since, so this response is
+                    // outdated and must not replace the newer one. Requests with equal values
+                    // have interchangeable responses, so those are all posted.
+                    if (requestKey != latestRequestKey) {
+                        return
+                    }
                     // postValue lets the callback deliver from any thread. A missing body or
                     // missing data posts nothing.
                     response.body()?.data?.let { it ->
